On the sale and rent search screen, typing a keyword and then pressing the search or Enter key on the keyboard does not start a search. To get the keyword house list, the user has to leave the keyboard and tap the compound row. Pressing that key should do what tapping the row does: save the trimmed keyword to history and open the keyword house list. The soft keyboard should offer a search key. With nothing but spaces in the box, the key should only put the keyboard away. One press must open one screen.

The keyword box is wired up with a single listener: after `findViewById`, the only listener call on it is `addTextChangedListener(this)`. The class implements `View.OnClickListener` and `TextWatcher`, so it hears taps and text changes, but nothing here hears the keyboard's action key. The header comment says the same thing in words: each edit of the box sends a garden query, and the keyword house list is reached from the compound row or from a history entry without an id. A user who types a key number and presses the action key gets no keyword search from this code.

The behaviour I want already exists in `compoundSearch`. It stores a history row with an empty rid and goes on to the keyword house list, so the key only needs to reach that method with the right text. I prefer this to having the key rerun the garden query. That query already goes out on every edit that leaves a keyword in the box, so a key that repeated it would look as if it did nothing. Picking the first garden in the result list would be worse, because it would guess at a choice the user has not made.

The activity already acts as its own click listener and text watcher, so I make it the `TextView.OnEditorActionListener` too and register it next to the text listener. I also set the action to `IME_ACTION_SEARCH` so that the soft keyboard can label the key properly. I replace only the action bits, masking with `IME_MASK_ACTION`, so any flags the layout sets on the box survive. The layout probably declares the box as single line. That has to be checked on a device, because a multi-line box usually shows a newline key instead of the action.

The callback can arrive in two forms. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event. A hardware Enter, and some keyboards that send key events, arrive with a `KeyEvent` whose code is `KEYCODE_ENTER`, and the action id may not be the search one. I accept either form and return false for everything else, so other actions keep their default handling.

Hardware Enter needs more care. Once the press has been consumed, `TextView` can call the listener again for the release, and a held key produces repeated presses. Running the search on each call would write several history rows and stack several house lists. So when there is an event, only an `ACTION_DOWN` with a repeat count of zero goes on to search. The repeats and the release still return true, because they belong to a key that has already been handled.

The text is trimmed before use. Take a box holding `  ab `. Under the present lines the action key leads to no search. Under the new ones, a soft search key gives a null event, the keyword becomes `ab`, and `compoundSearch("ab")` runs once. With a hardware Enter the press gives that same single call, and the release returns true without a second one.

Now take a box holding three spaces. The trimmed text is empty, and a keyword search for nothing would leave a blank history row and open a list with no keyword. In that case the key only calls `hideInput()`, which puts the keyboard away, and it still returns true. An empty box behaves the same way.

`MainFragment` and `QFHouseListActivity` start this screen with an ordinary intent, and neither has to change, since the key adds nothing to what the screen expects on entry. The header comment lists the ways to the keyword list, so it has to mention the key as well. A test should pin down four things: a search action on `  ab ` opens one list for `ab`, a hardware press followed by its release also opens only one, a blank box opens none and saves no history row, and an unrelated action id with no event returns false.

@@ -2,8 +2,8 @@
  * Runs a keyword search screen for sale or rent listings, chosen by the QuickOperate in the
  * starting intent. Each edit of the keyword box sends a garden query, and showView swaps between
  * the result list and a stored search-history list. Picking a garden saves a history row with its
- * id and opens that garden's houses. The compound row, and history entries without an id, save a
- * keyword-only row and open a keyword house list.
+ * id and opens that garden's houses. The compound row, the keyboard's search key, and history
+ * entries without an id save a keyword-only row and open a keyword house list.
  */
 package com.valtavan.erp.activity;
 
@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,7 +48,7 @@
 import java.util.Map;
 
 public class SearchSaleRentActivity extends BaseActivity implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
 	private EditText etKeyword;
 	private TextView btnClean;
@@ -94,6 +96,10 @@
 		findViewById(R.id.btnSearch).setOnClickListener(this);
 		etKeyword = (EditText) findViewById(R.id.etKeyword);
 		etKeyword.addTextChangedListener(this);
+		// Only the action bits are replaced, so flags set in the layout are kept.
+		etKeyword.setImeOptions((etKeyword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		etKeyword.setOnEditorActionListener(this);
 		btnClean = (TextView) findViewById(R.id.btn_clean);
 		btnClean.setOnClickListener(this);
 
@@ -208,6 +214,34 @@
 		showView(false);
 	}
 
+	/**
+	 * Lets the keyboard's search key, or a hardware Enter, do the same as a tap on the compound
+	 * row.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+			return false;
+		}
+		// A hardware key can report its press, its repeats and its release; only the first press
+		// may search, or one key stroke would open several screens.
+		if (event != null
+				&& (event.getAction() != KeyEvent.ACTION_DOWN || event
+						.getRepeatCount() > 0)) {
+			return true;
+		}
+		String keyword = v.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			// Nothing to search for, so just put the keyboard away.
+			hideInput();
+		} else {
+			compoundSearch(keyword);
+		}
+		return true;
+	}
+
 	private void compoundSearch(String keyword) {
 		// rid is stored empty, which is how the history click handler later tells a keyword entry
 		// from a garden entry.
